Building an OTA write request copies every firmware chunk twice: once into a temporary payload array, then again into the finished frame. The 16-bit length fields are also narrowed without a check, so a chunk that is too big yields a frame whose declared sizes do not match the bytes behind them, and nobody is told. Requests should be assembled in a single buffer, and a chunk whose payload length cannot be expressed in 16 bits should be refused with an IllegalArgumentException. Every frame that is valid today must stay byte for byte identical.

Each request builder works in two stages today. buildPageErase, buildWriteData and buildReboot allocate a little-endian ByteBuffer for the payload, fill it and take its array. They hand that array to buildPacket, which allocates a second buffer three bytes larger, writes the opcode and length, and copies the payload in. The two requests without a payload go through the same door with an empty byte array.

For the erase and reboot requests the extra copy is trivial, since their payloads are 4 and 8 bytes. For writes it matters more, because buildWriteData runs once per chunk of a firmware image and the chunk is the bulk of the frame. Its bytes travel from the caller's array to the payload array and from there to the frame. The intermediate array serves no purpose beyond telling buildPacket how long the payload is, and every builder already knows that number before it writes anything.

The second weakness is more serious, though harder to run into. Both the chunk size and the payload size are stored through toShort, which keeps the low 16 bits and discards the rest. Nothing compares either size with what the field can hold. The existing comment on buildPacket admits the narrowing, but no builder acts on it, so an oversized chunk produces a frame that looks finished and is wrong.

Concretely, a chunk of 65530 bytes gives a payload of 65536 bytes, and the length field after the opcode becomes 0. The inner chunk size still reads 65530, so the two fields contradict each other. With 65536 bytes the inner size becomes 0 and the outer length becomes 6, which describes an empty write followed by 65536 bytes that belong to nothing. A device reading such a frame probably either rejects it or loses its place in the stream, and neither outcome points back to the builder.

The largest chunk that works is therefore 65529 bytes: six bytes of address and chunk size bring the payload to 65535, the top of an unsigned 16-bit field. I want that limit derived from the field sizes instead of typed in as a bare number, so the arithmetic stays visible beside the other constants. It can stay private, since callers only need to know that a larger chunk is refused, and the documentation on buildWriteData can state the figure.

For the assembly, buildPacket takes the payload size and a block that writes the payload, with the ByteBuffer as the block's receiver. It allocates the whole frame, writes the three header bytes and then lets the block continue from the current position. The builders keep their putInt and putShort calls in the same order, only aimed at the frame itself. Both payload arguments have defaults, so the two bare requests pass nothing but their opcode and no longer need an empty array.

I considered keeping buildPacket as it is and giving buildWriteData its own frame assembly, since that is where the copying hurts. That would put the header layout in two places, and any later correction to it would have to be made twice. Another route is a helper that returns a prepared buffer and leaves each builder to call array at the end, but then nobody owns the finished frame, and there is no natural point at which to check that it is complete. The block keeps both ends in buildPacket.

Declaring the size up front does introduce a new way to make a mistake: the number and the writes can drift apart. If a block writes too much, ByteBuffer already throws BufferOverflowException. If it writes too little, the frame would go out with zero bytes at its tail, which is exactly the kind of silent damage I am trying to remove. So buildPacket checks that nothing remains before it returns the array. With the five builders as written that check never fires; it protects whoever adds the next opcode.

The size test belongs in buildWriteData, ahead of the addition that computes the payload size. There the message can speak of the chunk the caller passed, and a huge array cannot overflow the sum first. The other payload sizes are small constants, so they need no test. I use require, because a bad chunk is a bad argument, and parseResponse already reports data it cannot accept with IllegalArgumentException. Chunks from 32768 to 65529 bytes must keep working: toShort turns them into negative Shorts, but the stored bits are the right unsigned value.

Checking an ordinary frame by hand, buildWriteData with address 0x1000 and the bytes 0A 0B 0C gives 05 09 00 00 10 00 00 03 00 0A 0B 0C today. After the rewrite the header 05 09 00 is written first, the address, chunk size and chunk follow directly, and the result is the same twelve bytes. What differs is the allocation: one 12-byte array where there are now a 9-byte payload array and a 12-byte frame. An empty chunk likewise still gives a 9-byte frame with a payload length of 6.

Callers need no changes. The public builders keep their names, parameters and return types, and VegaBleManager passes them an address, a chunk, or a length and checksum just as before. The chunks it sends are probably sized for a BLE link and so far below the limit, though the chunk size it uses is worth confirming. The only difference a caller can notice is the exception for a chunk that could never be framed correctly. The overview comment at the top describes builders packing a payload and sharing buildPacket, so it has to describe the single buffer instead.

Tests should hold the exact bytes of all five requests, so that the change of assembly cannot move a field. The boundary deserves its own cases: a 65529-byte chunk yields a 65538-byte frame with FF FF as its payload length and F9 FF as its chunk size, while 65530 bytes throws IllegalArgumentException. A chunk of 40000 bytes is a useful middle case, because its size bytes 40 9C show that values above the signed range still come through intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses little-endian OTA frames. Each request is one opcode byte, a 16-bit payload
- * length, then the payload. The erase, write and reboot builders pack their addresses and sizes
- * into a payload and share buildPacket. parseResponse reads replies as result, opcode, 16-bit
- * length and payload, and crc32 supplies the checksum that the reboot frame carries.
+ * length, then the payload. The erase, write and reboot builders state their payload size and
+ * write their fields straight into the one buffer that buildPacket allocates for the frame.
+ * parseResponse reads replies as result, opcode, 16-bit length and payload, and crc32 supplies
+ * the checksum that the reboot frame carries.
  */
 package com.drateto.app.ble
 
@@ -22,6 +23,15 @@
 
     const val OTA_RSP_SUCCESS = 0x00
 
+    /** Opcode byte plus the 16-bit payload length. */
+    private const val REQUEST_HEADER_SIZE = 1 + 2
+
+    /** Address and chunk size, which come before the chunk in a write payload. */
+    private const val WRITE_FIELDS_SIZE = 4 + 2
+
+    /** The largest chunk whose payload length still fits the unsigned 16-bit length field. */
+    private const val MAX_WRITE_CHUNK_SIZE = 0xFFFF - WRITE_FIELDS_SIZE
+
     data class OtaResponse(
         val result: Int,
         val opcode: Int,
@@ -29,42 +39,38 @@
         val payload: ByteArray,
     )
 
-    fun buildReadFirmwareVersion(): ByteArray = buildPacket(OTA_CMD_READ_FW_VER, byteArrayOf())
+    fun buildReadFirmwareVersion(): ByteArray = buildPacket(OTA_CMD_READ_FW_VER)
 
-    fun buildGetStorageBase(): ByteArray = buildPacket(OTA_CMD_GET_STR_BASE, byteArrayOf())
+    fun buildGetStorageBase(): ByteArray = buildPacket(OTA_CMD_GET_STR_BASE)
 
-    fun buildPageErase(baseAddress: Int): ByteArray {
-        val payload = ByteBuffer.allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(baseAddress)
-            .array()
-        return buildPacket(OTA_CMD_PAGE_ERASE, payload)
-    }
+    fun buildPageErase(baseAddress: Int): ByteArray =
+        buildPacket(OTA_CMD_PAGE_ERASE, 4) {
+            putInt(baseAddress)
+        }
 
+    /**
+     * The payload is a 4-byte address, a 2-byte chunk size, then the chunk. For example, a 16-byte
+     * chunk gives a 22-byte payload and a 25-byte frame. A chunk over 65529 bytes throws
+     * IllegalArgumentException, because its payload length no longer fits in 16 bits.
+     */
     fun buildWriteData(baseAddress: Int, chunk: ByteArray): ByteArray {
-        // The payload is a 4-byte address, a 2-byte chunk size, then the chunk. For example, a
-        // 16-byte chunk gives a 22-byte payload and a 25-byte frame.
-        val payload = ByteBuffer.allocate(4 + 2 + chunk.size)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(baseAddress)
-            .putShort(chunk.size.toShort())
-            .put(chunk)
-            .array()
-        return buildPacket(OTA_CMD_WRITE_DATA, payload)
+        require(chunk.size <= MAX_WRITE_CHUNK_SIZE) { "OTA chunk too large: ${chunk.size}" }
+        return buildPacket(OTA_CMD_WRITE_DATA, WRITE_FIELDS_SIZE + chunk.size) {
+            putInt(baseAddress)
+            putShort(chunk.size.toShort())
+            put(chunk)
+        }
     }
 
     /**
      * The crc32 Long is narrowed to its low 32 bits by toInt, so a value from crc32() loses no
      * bits.
      */
-    fun buildReboot(firmwareLength: Int, crc32: Long): ByteArray {
-        val payload = ByteBuffer.allocate(8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(firmwareLength)
-            .putInt(crc32.toInt())
-            .array()
-        return buildPacket(OTA_CMD_REBOOT, payload)
-    }
+    fun buildReboot(firmwareLength: Int, crc32: Long): ByteArray =
+        buildPacket(OTA_CMD_REBOOT, 8) {
+            putInt(firmwareLength)
+            putInt(crc32.toInt())
+        }
 
     fun parseResponse(data: ByteArray): OtaResponse {
         // Data shorter than the four header bytes throws IllegalArgumentException.
@@ -98,14 +104,21 @@
     }
 
     /**
-     * The frame is 3 header bytes plus the payload, and toByte and toShort keep only the low 8 and
-     * 16 bits.
+     * The frame is 3 header bytes plus payloadSize bytes, which writePayload fills in place. toByte
+     * and toShort keep only the low 8 and 16 bits, so payloadSize must not exceed 65535. A
+     * writePayload that leaves part of the payload unwritten throws IllegalStateException.
      */
-    private fun buildPacket(opcode: Int, payload: ByteArray): ByteArray {
-        val frame = ByteBuffer.allocate(3 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
+    private fun buildPacket(
+        opcode: Int,
+        payloadSize: Int = 0,
+        writePayload: ByteBuffer.() -> Unit = {},
+    ): ByteArray {
+        val frame = ByteBuffer.allocate(REQUEST_HEADER_SIZE + payloadSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
         frame.put(opcode.toByte())
-        frame.putShort(payload.size.toShort())
-        frame.put(payload)
+        frame.putShort(payloadSize.toShort())
+        frame.writePayload()
+        check(!frame.hasRemaining()) { "OTA payload incomplete: ${frame.remaining()} bytes unwritten" }
         return frame.array()
     }
 }
